The update check treats the network as available too readily and reports it unavailable too quietly. An active network that is still connecting or already going down counts as usable, so a request goes out that is bound to fail. A connected network of a type other than Wi-Fi or mobile is rejected without the "Please check your network" toast, even when the caller asked for a non-silent check. And when a check is skipped, a progress dialog the caller stored stays open, because no result or error ever comes to close it.

Today isNetworkAvailable takes the active NetworkInfo and returns true as soon as its type is TYPE_WIFI or TYPE_MOBILE. It never asks whether that network is actually connected. The platform can report an active network that is still in the connecting state or is disconnecting. In that state the checker says the network is available, checkForUpdate calls client.sendRequest, and the request is made over a link that cannot carry it. The user then gets an error later instead of the plain message up front.

The toast has a second gap. It sits in the else of the null check, so it only appears when there is no active network at all. If there is an active network of some other type, the outer if is entered, neither type comparison matches, and the method falls through to return false with no message. A caller passing silentCheck false, as the notification alarm path does with checkForUpdate(loadOptions, false), is told nothing, and the check silently does nothing.

The third gap is the dialog. onResult and onError are the only places that cancel progressDialog. When isNetworkAvailable returns false, checkForUpdate sends nothing, so neither callback runs. A dialog stored in progressDialog before the call would spin forever.

My fix is to compute one boolean that is true only for a connected network of the two accepted types. That means a non-null NetworkInfo, isConnected(), and a type of TYPE_WIFI or TYPE_MOBILE. The method shows the toast whenever that boolean is false and silentCheck is false, then returns the boolean. This keeps the existing rule that only Wi-Fi and mobile count, so I am not widening what is accepted. I considered letting any connected network through, but the existing comment states the restriction deliberately, and changing it is a separate decision. Collapsing the branches into a single result also removes the asymmetry that caused the missing toast, because every false outcome now goes through the same message path. The toast text and the use of contextRef.get() stay exactly as they are.

For the dialog, I handle it in checkForUpdate's unavailable branch. If progressDialog is set, it is cancelled and cleared the same way onResult and onError do it. I considered calling onError so the caller's listener learns about the skip. But the documented contract is that no callback fires without a network, and existing listeners may not expect an error there, so I leave the callbacks alone. The comments need matching updates: the class header, the comment above isNetworkAvailable, and the one inside it, plus the checkForUpdate Javadoc, which must now mention connectedness and the dialog cancellation.

Some worked examples. Wi-Fi active and connected, silentCheck false: the old code returns true and the new code returns true, with no toast in either. Mobile active but not yet connected, silentCheck true: the old code returns true and sends the request; the new code returns false, shows no toast, sends nothing, and cancels a stored dialog. Ethernet active and connected, silentCheck false: the old code returns false without a toast; the new code returns false and shows "Please check your network". No active network, silentCheck false: both versions show the toast and return false.

Callers will notice three things. Checks over a not-yet-connected link are skipped. The toast appears in the other-type case. A stored progressDialog is cancelled when a check is skipped. The alarm receiver's call still compiles and behaves the same whenever a connected Wi-Fi or mobile network is present.

A test should mock ConnectivityManager and NetworkInfo and cover four cases. A connected Wi-Fi network should return true and send one request. A disconnected mobile network should return false and send no request. A connected network of another type with silentCheck false should return false and show the toast. In any unavailable case, a set progressDialog should be cancelled and progressDialog left null afterwards.

@@ -2,8 +2,9 @@
  * Checks connectivity before asking an UpdateClient to send an update-check request, then relays
  * the client's results or errors to the caller's UpdateListener. It registers itself as the
  * client's listener, so each outcome passes through onResult or onError here, which forward it and
- * then cancel any progress dialog stored in progressDialog. The context is held weakly and must
- * still be alive whenever a check runs.
+ * then cancel any progress dialog stored in progressDialog; a check skipped for lack of a connected
+ * network cancels that dialog too. The context is held weakly and must still be alive whenever a
+ * check runs.
  */
 package app.update.check;
 
@@ -69,33 +70,42 @@
         }
     }
 
-    // Only Wi-Fi and mobile connections count as available
+    // Only a connected Wi-Fi or mobile network counts as available
     public final boolean isNetworkAvailable(boolean silentCheck) {
         // Requires the weakly held context to still exist; a collected context makes get() return
         // null here.
         ConnectivityManager cm = (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no active network and silentCheck false a toast is shown; an active network of
-        // another type returns false without a toast.
-        if (networkInfo != null) {
-
-            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-        }else if(!silentCheck)
+        // The active network can still be connecting or already disconnecting, so it only counts
+        // once it is connected. Whenever no connected Wi-Fi or mobile network is found and
+        // silentCheck is false a toast is shown, whether there is no active network, it is not
+        // connected yet, or it is of another type.
+        boolean available = false;
+        if (networkInfo != null && networkInfo.isConnected()) {
+            int type = networkInfo.getType();
+            available = type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_MOBILE;
+        }
+        if(!available && !silentCheck)
             Toast.makeText(contextRef.get(),"Please check your network",Toast.LENGTH_SHORT).show();
-        return false;
+        return available;
     }
 
 
     /**
      * responseListener is the request object handed to sendRequest, which for response type 1 must
-     * be a LoadOptions; without a network no request is sent and no callback fires.
+     * be a LoadOptions; without a connected Wi-Fi or mobile network no request is sent and no
+     * callback fires, but any progress dialog stored in progressDialog is cancelled, since no
+     * result or error will arrive to close it.
      */
     public void checkForUpdate(Object responseListener,boolean silentCheck){
-        if(isNetworkAvailable(silentCheck))
+        if(isNetworkAvailable(silentCheck)) {
             client.sendRequest(checkUrl,responseListener, responseType);
+        } else if(progressDialog!=null){
+            // No callback follows a skipped check, so the dialog is closed here instead.
+            progressDialog.cancel();
+            progressDialog=null;
+        }
     }
 
 
